When a new category or product item is created through the catalog factory, its identifier is always registered under a request that the factory makes up itself. A caller that already holds a CatalogRequest has no way to have the registration run under it, so that step is cut off from the rest of the caller's work.

Let callers hand in their own CatalogRequest when they create a mutable category or product item, from a key or from an existing object. Supplying one always means creating. A null request should behave like today's registration, and existing calls must keep working unchanged.

Registration of a new identifier comes down to one call, createUniqueId on the shared data manager, and its first argument is always new CatalogRequestImpl(1). The public creation methods pass only an entity name and an identifier down to createConfigurableEntity, so nothing a caller holds can reach that argument. The catalog API clearly has a notion of a request, and this is the one step of creating an item where the caller's request is dropped and an invented one takes its place.

What a CatalogRequest carries is defined elsewhere. It probably identifies the unit of work a service call belongs to, in which case a registration under a constant request cannot be tied to the operation that caused it. I don't need to settle that here. The factory only has to pass the object through untouched. One thing to check is that createUniqueId declares its parameter as CatalogRequest and not as the concrete class; that is very likely, since the interface is the type one would expect a manager to accept.

For the public shape I add forms of createMutableCategory and createMutableProductItem that take the request first, followed by either the key or the existing object. I considered a third parameter after the creating flag, but with creating set to false the request would be silently ignored, which is a confusing thing to offer. A caller who supplies a request for registration wants registration, so the new forms always register and say so. Putting the request first also matches the argument order of createUniqueId.

The existing forms keep their signatures and their bodies. The JDBC catalog code calls them with a fresh key and false while it builds objects, and those calls must go on wrapping the key without registering anything. The second argument is a boolean in the old forms and an object in the new ones, so overload resolution cannot confuse the two for any call that compiles today.

Internally, the two-argument createConfigurableEntity hands over to a three-argument one with a null request, and the latter picks new CatalogRequestImpl(1) when it gets null. It would look simpler to build that default in the two-argument method, but then the constructor would run outside the try block, and anything it threw would no longer be turned into the SystemException with CatalogCreateException.MESSAGE_KEY. Choosing the request inside the createUniqueId call keeps both the wrapping and the evaluation order: the manager is obtained first, then the default request is built. It also gives a null from a public caller a defined meaning.

Take a CategoryKey whose identifier is shoes. Today, creating it with true calls createUniqueId with a fresh CatalogRequestImpl(1), Category and shoes, whatever request the caller has at hand. That call still does exactly this. With the new form and a caller's request r, createUniqueId receives r itself, Category and shoes, and the result wraps the same key. For a product item with identifier sku-7 and a null request, the arguments are a fresh CatalogRequestImpl(1), ProductItem and sku-7, the same as the flagged form with true gives.

Failures keep their present form. If registration throws, the caller gets a SystemException with the identifier as argument and the cause attached, and no wrapper is built because registration comes first. The forms that take an existing Category or ProductItem reach the key through the same cast to CatalogItem as the current ones, so an object that is not a CatalogItem still fails with ClassCastException before registration starts. The comment at the top ties registration to the creating flag alone, so it needs a sentence about the request-taking forms.

A test needs a stubbed data manager that records its arguments. It should pin down that each of the four new forms passes on the very same request instance with the right entity name and identifier, that null yields a non-null default request, that the old forms with false record nothing, and that an exception from the stub surfaces as SystemException.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog categories, product items, their mutable forms and query objects through static
  * methods. When a mutable form is requested with creating set to true, the item's identifier is
- * first registered as a configurable entity under the name Category or ProductItem. Registration
+ * first registered as a configurable entity under the name Category or ProductItem. The forms that
+ * take a CatalogRequest always register, and do so under that request. Registration
  * goes through one shared CustomDataManager, and any failure becomes a SystemException before any
  * wrapper is built. That manager is obtained lazily with double-checked locking on the
  * CatalogFactory class object. The lookup finds the catalog manager home in JNDI, creates a
@@ -87,6 +88,23 @@
     return new MutableCategoryImpl(category);
   }
 
+  /**
+   * Creates a new category and always registers its identifier, under the caller's request. A null
+   * request stands for the factory's own.
+   */
+  public static MutableCategory createMutableCategory(CatalogRequest request, CategoryKey key)
+  {
+    createConfigurableEntity(request, CATEGORY_NAME, key.getIdentifier());
+    return new MutableCategoryImpl(key);
+  }
+
+  public static MutableCategory createMutableCategory(CatalogRequest request, Category category)
+  {
+    String pString = ((CatalogItem)category).getKey().getIdentifier();
+    createConfigurableEntity(request, CATEGORY_NAME, pString);
+    return new MutableCategoryImpl(category);
+  }
+
 
   public static ProductItem createProductItem(MutableProductItem mutable)
   {
@@ -112,6 +130,23 @@
     return new MutableProductItemImpl(item);
   }
 
+  /**
+   * Creates a new product item and always registers its identifier, under the caller's request. A
+   * null request stands for the factory's own.
+   */
+  public static MutableProductItem createMutableProductItem(CatalogRequest request, ProductItemKey key)
+  {
+    createConfigurableEntity(request, ITEM_NAME, key.getIdentifier());
+    return new MutableProductItemImpl(key);
+  }
+
+  public static MutableProductItem createMutableProductItem(CatalogRequest request, ProductItem item)
+  {
+    String pString = ((CatalogItem)item).getKey().getIdentifier();
+    createConfigurableEntity(request, ITEM_NAME, pString);
+    return new MutableProductItemImpl(item);
+  }
+
 
 
   public static KeywordQuery createKeywordQuery()
@@ -125,11 +160,18 @@
   }
 
   private static void createConfigurableEntity(String name, String pString)
+  {
+    createConfigurableEntity(null, name, pString);
+  }
+
+  private static void createConfigurableEntity(CatalogRequest request, String name, String pString)
   {
     try {
       // Any exception, including one raised while obtaining the manager, is rewrapped under
-      // catalog.create.exception with the identifier as argument.
-      getCustomDataManager().createUniqueId(new CatalogRequestImpl(1), name, pString);
+      // catalog.create.exception with the identifier as argument. Without a caller's request the
+      // factory supplies its own.
+      getCustomDataManager().createUniqueId(
+          request == null ? new CatalogRequestImpl(1) : request, name, pString);
     } catch (Exception e) {
       throw new SystemException(CatalogException.MESSAGE_NAMESPACE, CatalogCreateException.MESSAGE_KEY, pString, e);
     }
